The network query that the game uses to pick a download strategy misreports several real connections. A phone or TV on wired Ethernet is reported as "none", so the game treats it as offline. A Wi-Fi or mobile link that is still connecting, or already dropping, is reported as if it were usable. GSM, TD-SCDMA and eHRPD data connections come back as an empty type.

The query should describe the connection the game can actually use. It should also say whether that connection is metered, so the game can hold back large downloads on paid data.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and reads its type, using -1 when there is none. It then sorts the result three ways. TYPE_WIFI becomes "wifi". TYPE_MOBILE is refined through TelephonyManager.getNetworkType into "2g", "3g", "4g" or "5g". Everything else becomes "none". The result is a one-key JSONObject. From what I know of the program, AppBridge turns it into text with json2string and hands it to the script side, so the game decides from this single string whether and how much to download.

The first weakness is the catch-all else. The existing comment says it plainly: "any other connection that is neither WiFi nor mobile also gives "none"". A wired Ethernet connection, common on Android TV boxes and some tablets with adapters, is a perfectly good network. The game is still told "none", which it will almost certainly read as offline. The same happens with a Bluetooth tether. These connections need their own names rather than being folded into the no-network answer.

The second weakness is that having an active NetworkInfo is not the same as being connected. The present code only checks networkInfo for null before reading getType. While Wi-Fi is still authenticating or obtaining an address, or while a link is tearing down, getActiveNetworkInfo can still return an object whose type is TYPE_WIFI. The game then hears "wifi" and starts a download that fails. I want the type read only when isConnected is true, with anything else treated exactly like no network. The existing -1 path already produces "none" for that case, so I only need to widen the condition feeding it.

The third weakness is in the mobile switch. The 2g group lists 1xRTT, CDMA, EDGE, GPRS and iDEN but not GSM. The 3g group lists the EVDO, HSPA and UMTS variants but not eHRPD or TD-SCDMA. Those subtypes currently fall to the default branch and leave the empty string, which is neither a generation nor "none". I add GSM to the 2g cases and EHRPD and TD_SCDMA to the 3g cases. These constants are plain TelephonyManager ints from older API levels than NETWORK_TYPE_NR, which the switch already uses, so they compile and inline the same way. Subtypes I still don't list, such as NETWORK_TYPE_UNKNOWN, keep returning the empty string. Changing that to some other word would alter a value the game may already test for, and nothing here asks for it.

For the metered hint I use ConnectivityManager.isActiveNetworkMetered. It needs the same network-state access that getActiveNetworkInfo already relies on. It also answers the real question: a Wi-Fi hotspot from a phone is metered even though its type says "wifi", so guessing from the type string would be wrong. I AND it with the new connected flag, so the field is false whenever the type is "none" for lack of a usable link. The hint goes into the same JSONObject under a new "isMetered" key. Adding a key does not disturb the existing "networkType" key or its values, so script code that only reads networkType keeps working.

I considered rewriting the whole method around getActiveNetwork and NetworkCapabilities transports, since NetworkInfo is deprecated on newer API levels. That would change how every branch is decided and would need a separate path for older devices. The code already depends on NetworkInfo and getType throughout. Adding TYPE_ETHERNET and TYPE_BLUETOOTH comparisons next to the existing TYPE_WIFI and TYPE_MOBILE ones fits the structure and keeps the change small. The wired and Bluetooth branches go after the mobile branch and before the final else, so wifi and mobile keep priority exactly as now.

Some comments become false and need mending. The comment above the type lookup currently says that only a missing network gives -1 and that every non-WiFi, non-mobile connection is "none". It must now mention connecting and dropping links, Ethernet and Bluetooth. The comment in the mobile branch gives {"networkType":"4g"} as the full result for an LTE connection, which will no longer be the whole object once isMetered is present. I rephrase it to speak of the networkType value alone. The note about unlisted mobile subtypes leaving the empty string stays true and stays as it is.

Two examples. First, a phone on LTE with mobile data. Before, the reply is {"networkType":"4g"}. After, it is {"networkType":"4g","isMetered":true}, assuming the carrier link is metered, which it normally is. Second, a TV box on a wired connection. Before, networkInfo.getType() is TYPE_ETHERNET, which matches neither branch, so the reply is {"networkType":"none"}. After, the new branch matches, so it is "ethernet", and isMetered reflects what the system reports for that link, typically false.

A third case shows the connected check. A device whose Wi-Fi is still obtaining an address has a non-null NetworkInfo of TYPE_WIFI with isConnected false. Before, that yields "wifi". After, connected is false, the type becomes -1, and the reply is "none" with isMetered false. A GSM-only data connection moves from "" to "2g", and a TD-SCDMA one from "" to "3g".

Edge cases are few. With no active network at all, connected is false. The -1 type gives "none" and the short-circuit keeps isActiveNetworkMetered from being called, so isMetered is false. A VPN or other unusual transport whose legacy type is none of the four still gives "none", as before. The TelephonyManager call is only reached on a connected mobile link, just as it was only reached on a mobile type before. The method still declares JSONException from put, and no new exception type appears.

Callers need no change. AppBridge still receives a JSONObject from getNetworkType and passes it through json2string. Script code that switches on networkType gains two new values, "ethernet" and "bluetooth", and should probably treat them as online. Probably the script side also wants to read isMetered before large downloads, but that is a choice for the game code, not for this helper.

A test should pin down several things. The JSON always carries both keys. An Ethernet-typed connected network gives "ethernet". A connected Bluetooth network gives "bluetooth". A non-connected Wi-Fi NetworkInfo gives "none" with isMetered false. GSM, eHRPD and TD-SCDMA subtypes map to "2g", "3g" and "3g". The existing wifi, LTE and NR mappings stay unchanged. That likely needs a shadowed ConnectivityManager and TelephonyManager, since the current tests only cover string2json and json2string.

@@ -236,16 +236,19 @@
     public static JSONObject getNetworkType() throws JSONException {
         ConnectivityManager connMgr = (ConnectivityManager) _activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active network the type is -1, which matches neither branch and gives "none";
-        // any other connection that is neither WiFi nor mobile also gives "none".
-        int networkType = networkInfo != null ? networkInfo.getType() : -1;
+        // With no active network, or one that is still connecting or already dropping, the type is
+        // -1, which matches no branch and gives "none". Wired Ethernet gives "ethernet" and a
+        // Bluetooth tether gives "bluetooth"; any other connection that is not WiFi, mobile,
+        // Ethernet or Bluetooth also gives "none".
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        int networkType = connected ? networkInfo.getType() : -1;
         String type = "";
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             type = "wifi";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes not listed below, such as NETWORK_TYPE_UNKNOWN, leave the empty
-            // string rather than "none"; an LTE connection, for example, gives
-            // {"networkType":"4g"}.
+            // string rather than "none"; an LTE connection, for example, gives a networkType of
+            // "4g".
             type = "";
             TelephonyManager teManager = (TelephonyManager) _activityInstance.getSystemService(Context.TELEPHONY_SERVICE);
             int mobileNetworkType = teManager.getNetworkType();
@@ -255,6 +258,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     type = "2g";
                     break;
 
@@ -266,6 +270,8 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     type = "3g";
                     break;
 
@@ -280,12 +286,19 @@
                 default:
                     break;
             }
+        } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            type = "ethernet";
+        } else if (networkType == ConnectivityManager.TYPE_BLUETOOTH) {
+            type = "bluetooth";
         } else{
             type = "none";
         }
 
         JSONObject json = new JSONObject();
         json.put("networkType", type);
+        // Metered connections, usually mobile data or a hotspot, may cost the player money, so the
+        // game can hold back large downloads; with no usable connection this is false.
+        json.put("isMetered", connected && connMgr.isActiveNetworkMetered());
         return json;
     }
 
